When the category list is empty, tapping the expand button in the category top bar still acts as a collapse and saves "collapsed" as the default, though the user had nothing to collapse. The button should be inactive while no categories are listed, so that preference isn't overwritten by accident.

The expand button decides between its two actions by comparing `uiState.expandsItems.size` with `uiState.filterCats.size`. Equal sizes are taken to mean that every category is expanded, so the handler calls `vm.collapseAll()` and then `vm.setting.setDefExpandCategories(false)`. That reading fails when nothing is listed, because two empty collections also have equal sizes. The tap changes nothing useful on screen, yet it stores a preference the user never chose. An empty list probably also occurs briefly before the categories load, so a user who does have categories could hit this too.

Adding a non-empty check to the `if` alone is not enough, because an empty list would then fall through to `vm.expand()`. That call has nothing to expand either, and whether it stores a default of its own would still have to be checked. Disabling the `IconButton` through its `enabled` parameter rules out both branches and shows the user that the action is unavailable. The comparison and both branches can then stay as they are. The file's header comment describes what the action buttons do, so it should mention the disabled state as well.

With 0 expanded items and 0 listed categories, the present condition is `0 == 0`, so the tap collapses and saves `false`. With `enabled` tied to `filterCats.isNotEmpty()`, the same tap does nothing. With 3 expanded and 3 listed, the tap still collapses and saves `false`, and with 1 expanded and 3 listed it still calls `vm.expand()`. One more case changes: if 2 items are expanded but `filterCats` is empty, the tap calls `vm.expand()` today and will do nothing, which is right for an empty list.

Since `uiState` is collected as Compose state, the button becomes active again as soon as `filterCats` has an entry. A UI test should pin down that the button is disabled for an empty `filterCats` and that tapping it leaves the stored default alone. It should also check that both branches still run when categories are listed.

@@ -1,8 +1,8 @@
 /*
  * Builds the category screen's top bar and the order and help dialogs it can open, all driven by
  * flags in the view model's UI state. The action buttons only set those flags or call the expand
- * and collapse methods. Each dialog is drawn while its flag is true and clears the flag when
- * closed.
+ * and collapse methods, and the expand button is disabled while no categories are listed. Each
+ * dialog is drawn while its flag is true and clears the flag when closed.
  */
 package ir.pelrotro.wave.compose.screen.personal.categoryScreen.component
 
@@ -51,14 +51,18 @@
             IconButton(onClick = {vm.updateShowOrderDialog(true)}) {
                 Icon(painter = painterResource(id = R.drawable.bars_sort_solid), "")
             }
-            IconButton(onClick = {
-                // all categories expanded: collapse them and remember that choice
-                if (uiState.expandsItems.size == uiState.filterCats.size){
-                    vm.collapseAll()
-                    vm.setting.setDefExpandCategories(false)
-                }
-                else vm.expand()
-            }) {
+            IconButton(
+                onClick = {
+                    // all categories expanded: collapse them and remember that choice
+                    if (uiState.expandsItems.size == uiState.filterCats.size){
+                        vm.collapseAll()
+                        vm.setting.setDefExpandCategories(false)
+                    }
+                    else vm.expand()
+                },
+                // two empty lists also have equal sizes and would save the collapsed default
+                enabled = uiState.filterCats.isNotEmpty()
+            ) {
                 Icon(painter = painterResource(id = R.drawable.expand), "")
             }
             IconButton(onClick = { vm.updateShowHelpDialog(true)}) {
